The home screen can only ever show the first few entries of its three paged blocks: featured suppliers, newest enterprises and recommended materials. Every load asks the server for page 1, so a user who wants to see other entries has no way to get there. Let the screen ask each of these blocks for its next batch separately, delivered the same way as the first one. After the last batch it should start again from the beginning instead of showing an empty block, and a failed load must not skip a batch. The existing loads must keep fetching page 1.

The three paged blocks of the home screen are all built the same way. Each method fills a HashMap with `pageindex`, `pagesize` and `list_type` and hands the resulting list to its bind method. The `pageindex` value is the literal 1 in all three, so the server is told about paging but never asked for anything past the first page. A sixth featured supplier, or a fifth recommended material, cannot reach the screen however often the block is reloaded.

The parameter needed for the feature is therefore already in the request. What is missing is a page number that can vary, and a place to remember which page the user is looking at. The presenter is the natural owner of that number, because it already builds the map itself and callers pass nothing. Handing the page number to the view would push server paging rules into the fragment, and the fragment would then also have to notice when the list has run out.

So I split each of the three methods into a private loader that takes a page, the existing public method that calls it with the first page, and a new public method that calls it with the page after the current one. The existing names and signatures stay as they are. HomeFragment calls `getTjEnterprise`, `getZxEnterprise` and `getTjMaterials` without arguments, and those calls compile as before and still send page 1 with the same page size and list type.

I considered folding the two enterprise lists into one loader, since they differ only by `list_type` and the bind target. That would need some way to choose the bind method and the right page number inside the callback, which means either a switch or a small callback type. The file's style is one plain method per block, and a loader per block keeps that style and keeps each page number next to the only code that changes it. The repetition is a price the file already pays.

When to move the page number matters more than it first appears. If the next method incremented the field before sending, a failed request would leave the number one ahead of what is on screen, and the following tap would skip a batch. I set the field only in `onReqSuccess`, just before binding, so it always names the page last handed to the view. After a failure nothing moves, and another tap asks for the same page again.

The same rule settles overlapping calls. Two quick taps while page 1 is showing both ask for page 2, and both answers bind page 2, so the worst outcome is a repeated bind. If a reload of page 1 and a request for the next page are in flight together, whichever answer arrives last is both the one shown and the one recorded. The field and the screen cannot disagree, which is the property I care about, and no request has to be blocked or cancelled to get it.

The fields start at 0, meaning that nothing has been bound yet. If the first load of a block fails and the user then asks for the next batch, 0 plus one gives page 1, which is the batch they have not yet seen. Starting at 1 would have skipped straight to page 2 in that situation. Because an ordinary successful load records page 1, the usual path from the first batch to the second is unaffected by that choice.

The end of the list needs a decision, because the presenter does not know how many pages exist. Binding an empty page would blank the block, which is worse than showing nothing new. Instead, when a page beyond the first comes back null or empty, the loader calls itself with the first page and returns without binding. The user sees the block go round, and the view never receives an empty list merely because it asked one page too far.

The check applies only to pages above the first, for two reasons. An empty first page is a genuine answer, and today it goes to the bind method as is, so it continues to do so. It also guarantees that the fallback cannot loop: the second request is for page 1, and page 1 is always bound whatever it holds. One tap therefore costs at most two requests.

Take featured suppliers with twelve entries on the server and a page size of 5. Under the present lines every call sends `pageindex` 1 and binds the first five, and the other seven are unreachable. Under the new lines the first load binds five and records 1, the next batch binds five and records 2, and the one after binds two and records 3. A further request asks for page 4, gets an empty list, loads page 1 and records 1.

Now take recommended materials with only three entries and a page size of 4. Today the block shows those three. With the new lines the ordinary load still does, and asking for the next batch requests page 2, finds it empty and binds the same three again. That costs a spare request, but the result is correct. I could treat a short page as the last one and skip the round trip, but that relies on the server always filling pages completely, so I prefer the empty check.

Loading stays balanced. Each loader shows loading once when it starts, and the success path closes it before looking at the list. When it goes back to the first page, the second call shows it again and closes it again in its own callback. There may be a brief flicker at the wrap, but no call is left without its counterpart. The whole step sits inside the existing `getView()` check, so a detached view triggers neither a bind nor a second request.

One assumption still has to be checked against the server: that it answers a page past the end with a successful, empty list. If it reports an error instead, the user gets the message and the block stays on its last batch. If it repeats the last page, the block would never go round. The empty list is probably the behaviour, as it is the common one for this style of paging. HomeFragment also still needs a control that calls the new methods, and no change to the view interface is needed for that.

Tests should pin down the request maps and the recorded page. The existing three loads send `pageindex` 1 even after several batches; consecutive next calls send 2 and then 3; a failure followed by another next call repeats the same page; and an empty page 4 leads to a request for page 1 with only that list bound. An empty page 1 must still be bound without a second request. It is also worth checking that advancing one block leaves the other two where they are. Finally, several comments say that no state is kept, or that only one page is requested, and those have to be brought in line.

@@ -4,9 +4,12 @@
  * one request through RetrofitFactory and HttpRxServer.addRequest with the activity and an
  * HttpRxCallback. Any query map is built inside the method, so callers pass nothing. Success
  * closes loading and hands the data to its own bind method on IHomeView, which the attached view
- * must implement; failure closes loading and toasts the server message. No state is kept between
- * calls, and each method turns the shared loading indicator on and off by itself, so the view
- * decides how overlapping loads appear.
+ * must implement; failure closes loading and toasts the server message. The two enterprise lists
+ * and the materials are paged: their get methods always load page 1, and their next methods load
+ * the page after the one last bound. A next page that comes back empty is not bound; page 1 is
+ * requested again instead, so the block goes round. Those three page numbers are the only state
+ * kept between calls. Each request turns the shared loading indicator on and off by itself, so
+ * the view decides how overlapping loads appear.
  */
 package com.pelmeto.liao.module.home.presenter;
 
@@ -31,29 +34,58 @@
 
 public class HomePresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Page last bound in each paged block, 0 while nothing has been bound. A number changes only
+    // together with a bind, so a failed request never makes the next one skip a page.
+    private int tjEnterprisePage = 0;
+    private int zxEnterprisePage = 0;
+    private int tjMaterialsPage = 0;
+
     public HomePresenter(IBaseView view, LifecycleProvider provider) {
         super(view, provider);
     }
 
+    // True when a page after the first holds nothing. An empty first page is a real answer and is
+    // bound as it is, which also keeps the return to page 1 from repeating itself.
+    private boolean isPastLastPage(int page, ArrayList<?> list){
+        return page > FIRST_PAGE && (list == null || list.isEmpty());
+    }
+
     //精选供应商
     public void getTjEnterprise(){
+        loadTjEnterprise(FIRST_PAGE);
+    }
+
+    //精选供应商 换一批
+    public void nextTjEnterprise(){
+        loadTjEnterprise(tjEnterprisePage + 1);
+    }
+
+    private void loadTjEnterprise(final int page){
         // A new HashMap is built on every call, so no two requests share parameters. This one
-        // sends pageindex 1, pagesize 5 and list_type 4 to getEnterpriseList, the endpoint
+        // sends the given pageindex, pagesize 5 and list_type 4 to getEnterpriseList, the endpoint
         // FindPresenter.getQiye reaches with caller-supplied params.
         if (getView() != null) {
             getView().showLoading();
         }
         HashMap<String,Object> params = new HashMap<>();
-        params.put("pageindex",1);
+        params.put("pageindex",page);
         params.put("pagesize",5);
         params.put("list_type",4);
         HttpRxServer.addRequest(RetrofitFactory.create(XuancaiApi.class).getEnterpriseList(params), getActivity(), new HttpRxCallback<ArrayList<EnterpriseBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<EnterpriseBean>> response) {
-                // response.getData() is passed on without a null or empty check, so each bind
-                // method must cope with whatever list the server returns.
-                if (getView() != null) {
-                    getView().closeLoading();
+                // Only an empty page after the first is held back. Any other response.getData() is
+                // passed on without a null or empty check, so each bind method must cope with
+                // whatever list the server returns.
+                if (getView() != null) {
+                    getView().closeLoading();
+                    if (isPastLastPage(page, response.getData())) {
+                        loadTjEnterprise(FIRST_PAGE);
+                        return;
+                    }
+                    tjEnterprisePage = page;
                     ((IHomeView)getView()).bindTjEnterprise(response.getData());
                 }
             }
@@ -71,13 +103,23 @@
 
     //最新企业
     public void getZxEnterprise(){
-        // Identical to getTjEnterprise except for list_type 2 instead of 4 and the bind target
-        // bindZxEnterprise. The two lists therefore differ only by that one parameter value.
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("pageindex",1);
+        loadZxEnterprise(FIRST_PAGE);
+    }
+
+    //最新企业 换一批
+    public void nextZxEnterprise(){
+        loadZxEnterprise(zxEnterprisePage + 1);
+    }
+
+    private void loadZxEnterprise(final int page){
+        // Identical to loadTjEnterprise except for list_type 2 instead of 4, its own page number
+        // and the bind target bindZxEnterprise. For the same page the two requests therefore
+        // differ only by that one parameter value.
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("pageindex",page);
         params.put("pagesize",5);
         params.put("list_type",2);
         HttpRxServer.addRequest(RetrofitFactory.create(XuancaiApi.class).getEnterpriseList(params), getActivity(), new HttpRxCallback<ArrayList<EnterpriseBean>>(mContext) {
@@ -85,6 +127,11 @@
             public void onReqSuccess(Response<ArrayList<EnterpriseBean>> response) {
                 if (getView() != null) {
                     getView().closeLoading();
+                    if (isPastLastPage(page, response.getData())) {
+                        loadZxEnterprise(FIRST_PAGE);
+                        return;
+                    }
+                    zxEnterprisePage = page;
                     ((IHomeView)getView()).bindZxEnterprise(response.getData());
                 }
             }
@@ -101,13 +148,22 @@
 
     //推荐材料
     public void getTjMaterials(){
+        loadTjMaterials(FIRST_PAGE);
+    }
+
+    //推荐材料 换一批
+    public void nextTjMaterials(){
+        loadTjMaterials(tjMaterialsPage + 1);
+    }
+
+    private void loadTjMaterials(final int page){
         // Uses the same paging keys on a different endpoint, getTjMaterials, with pagesize 4 and
-        // list_type 1, so at most one page of four is requested.
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("pageindex",1);
+        // list_type 1, so each request asks for one page of at most four.
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("pageindex",page);
         params.put("pagesize",4);
         params.put("list_type",1);
         HttpRxServer.addRequest(RetrofitFactory.create(XuancaiApi.class).getTjMaterials(params), getActivity(), new HttpRxCallback<ArrayList<MaterialBean>>(mContext) {
@@ -115,6 +171,11 @@
             public void onReqSuccess(Response<ArrayList<MaterialBean>> response) {
                 if (getView() != null) {
                     getView().closeLoading();
+                    if (isPastLastPage(page, response.getData())) {
+                        loadTjMaterials(FIRST_PAGE);
+                        return;
+                    }
+                    tjMaterialsPage = page;
                     ((IHomeView)getView()).bindTjMaterials(response.getData());
                 }
             }
